Binding a campus row in this list is harder to follow than it needs to be. The distance text is worked out in the middle of getView, where the missing-coordinate checks, the repeated parsing and the km or m wording are all tangled together. Values that concern a single row also sit in adapter-wide fields for longer than anyone needs them. Please simplify this so each concern can be read and changed without the others. Rows must look the same, and the map and phone listeners must still get the right campus.

getView does two jobs at once. It fills the views of a row, and in the middle of that it decides whether a distance can be shown, computes it and words it. The second job takes up most of the body, so the order of the first, which matters for the listeners at the end, is easy to lose sight of.

The distance condition is where the repetition is worst. It asks whether StudyApp has a location, whether the latitude is empty, whether it parses to something other than zero, and then the same two questions for the longitude. Once that passes, both strings are parsed a second time to build pt2. A row with usable coordinates therefore goes through Double.parseDouble four times for two numbers, and the rule that empty or zero means missing is written out once per coordinate.

The other awkwardness is state. holder is a field of the adapter, yet getView always assigns it from the row's tag before reading any view through it. For a fresh row it is even assigned twice, once from the constructor and once from the tag that has just been set. Nothing in the binding gains from it outliving the call, so a local variable says the truth more plainly. The field is private, so no other source file can depend on it by name.

currentItem is different, because it has a real purpose beyond getView: the listener constructors receive only the adapter and read the item from that field. It has to stay, with its name and visibility. What can change is how much leans on it. Today it is written at the top and then used as the ordinary variable for the name, the address and every coordinate, so the assignment the listeners depend on is far away from the constructors that need it.

I therefore give getView a local site for its own reads and assign currentItem directly above the two listener constructors. The field is then purely the hand-over to them, and the ordering comment sits beside the statement it is about. Passing the item as a constructor argument would be cleaner still, but it means changing both listener classes, and DetailMapClickListener already keeps a reference to the adapter. That is a wider change than this tidy-up calls for.

For the distance I want one small method per question: where the user is, where the campus is, and how a number of metres is worded. A fourth ties them together and sets the text. A missing position is represented by null, which lets the fallback to the weizhi string live in a single branch instead of trailing a five-line condition. I prefer that to moving the whole block unchanged into one method, since that would shorten getView but keep the double parsing and the repeated checks.

The evaluation order needs care, because the present condition short-circuits and Double.parseDouble throws on text that is not a number. With no user location, no coordinate is parsed at all. With an empty or zero latitude, the longitude is never looked at. If I parsed both coordinates up front and tested them afterwards, a row with latitude "0" and longitude "abc" would go from showing the weizhi string to throwing NumberFormatException. So the campus position returns as soon as the latitude turns out to be zero, and it is only asked for when the user position exists.

Treating an empty string as 0 in the parsing helper is safe here, since both cases already lead to the same outcome. A numeric zero such as "0.0" also stays in the missing group. A non-numeric latitude still throws when a user location is present, exactly as it does now. I am not softening that, because swallowing it would be a change in behaviour and not a simplification.

The wording keeps the same arithmetic on purpose. The metres are divided by 1000.00, compared with 1, and multiplied back by 1000 before the cast to int. Casting the metres directly looks simpler, but dividing and multiplying doubles could in principle land on the other side of a whole number, and I do not want a label to differ by one metre for the sake of a shorter expression. The StringBuilder chains become plain concatenation, which gives the same text, and the DecimalFormat is only created when kilometres are shown.

Two values make this concrete. If DistanceUtil returns 3000, the present lines compute 3.0, take the km branch and show "3.0km", assuming a locale that uses a point as the decimal separator; the new method receives 3000, computes the same 3.0 and returns the same text. If it returns 400, both compute 0.4, take the other branch and give "400m". For a campus with latitude "" and longitude "120.5", the present condition fails at the emptiness check, and the new code gets 0 for the latitude and returns null, so the weizhi string is shown either way.

The user's location is still fetched through StudyApp three times: once for the null check and once for each coordinate. Keeping it in a local variable would need the name of its type, which the present code never mentions, and I would rather not bring in an import for that alone. Gathering the calls in one short method at least puts them in one place. The user's LatLng may now be built for a campus that turns out to have no coordinates, which costs one small object and changes nothing on screen.

Callers are not affected. EnrollmentDetialInfoActivity, PromotionDetailActivity and TuijianDetailActivity only construct the adapter with a list and a context, and that constructor stays as it is. Two comments do need attention, because both the file header and the note on currentItem say that the field is written at the start of getView. They should say that it is set just before the listeners are built.

A test should pin down the wording at the boundary, with 1000 metres giving "1.0km" and 999 giving "999m", and the fallback for a missing user location, an empty coordinate and a zero one. The case most worth having is latitude "0" with longitude "abc", which must show the weizhi string and not throw. I would also bind two positions in a row, reusing the same view, and check that the listeners created for the second carry the second campus; that probably means looking at what each listener copied from currentItem.

@@ -1,7 +1,7 @@
 /*
  * Shows campus rows like SchoolPromotionAdapter2, using the schoolpromotiondetailitem layout. The
  * bound item reaches the listeners through the shared currentItem field instead of a constructor
- * argument. getView sets currentItem first, then builds DetailMapClickListener and
+ * argument. getView sets currentItem just before it builds DetailMapClickListener and
  * DetailPhoneClickListener, which copy it when they are created. The distance comes from
  * StudyApp's location, with the weizhi string when a location or coordinate is missing.
  */
@@ -28,13 +28,11 @@
 import java.util.ArrayList;
 
 public class SchoolPromotionDetailAdapter extends BaseAdapter {
-	private DetailViewHolder holder;
-
 	private ArrayList items = null;
 	Context context = null;
 	/**
-	 * Written at the start of each getView and read by the listener constructors in that same
-	 * call; afterwards it holds the row bound last.
+	 * Written by getView right before it builds the listeners, whose constructors read it;
+	 * afterwards it holds the row bound last.
 	 */
 	SchoolSite currentItem = null;
 	
@@ -59,19 +57,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Must be set before the listeners are built at the end of this method, since they copy
-		// this field. The cast is unchecked, so entries must be SchoolSite.
-		currentItem = (SchoolSite) items.get(position);
+		// The cast is unchecked, so entries must be SchoolSite.
+		SchoolSite site = (SchoolSite) items.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.schoolpromotiondetailitem, null);
 			convertView.setMinimumHeight(100);
-			holder = new DetailViewHolder(convertView);
-			convertView.setTag(holder);
+			convertView.setTag(new DetailViewHolder(convertView));
 		}
 		
-		holder = (DetailViewHolder) convertView.getTag();
-		holder.schoolName.setText(currentItem.getSchoolName());
-		holder.address.setText(currentItem.getAddress());
+		DetailViewHolder holder = (DetailViewHolder) convertView.getTag();
+		holder.schoolName.setText(site.getSchoolName());
+		holder.address.setText(site.getAddress());
 
 		// Set both ways, so a recycled row loses a badge it had at position 0.
 		if (position == 0) {
@@ -79,38 +75,65 @@
 		} else {
 			holder.nearest.setVisibility(View.GONE);
 		}
-		DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-		// Zero or empty coordinates count as missing and are checked before parsing; a non-numeric
-		// string would throw NumberFormatException.
-		if (StudyApp.getInstance().getLocation() != null
-				&& !(TextUtils.isEmpty(currentItem.getLatitude()))
-				&& Double.parseDouble(currentItem.getLatitude()) != 0
-				&& !(TextUtils.isEmpty(currentItem.getLongitude()))
-				&& Double.parseDouble(currentItem.getLongitude()) != 0) {
-			LatLng pt1 = new LatLng(StudyApp.getInstance().getLocation()
-					.getLatitude(), StudyApp.getInstance().getLocation()
-					.getLongitude());
-			LatLng pt2 = new LatLng(Double.parseDouble(currentItem.getLatitude()),
-					Double.parseDouble(currentItem.getLongitude()));
-			// Example: 3000 m gives 3.0, shown as 3.0km; 400 m gives 0.4, shown as 400m.
-			double distance = DistanceUtil.getDistance(pt1, pt2) / 1000.00;
-			if (distance >= 1) {
-				holder.distance.setText(new StringBuilder(decimalFormat
-						.format(distance)).append("km").toString());
-			} else {
-				holder.distance.setText(new StringBuilder(Integer
-						.toString((int) (distance * 1000))).append("m")
-						.toString());
-			}
-		} else {
-			holder.distance.setText(R.string.weizhi);
-		}
-		// Order matters: these constructors read currentItem, which still holds this position's
-		// item at this point.
+		showDistance(holder.distance, site);
+		// Order matters: the listener constructors read currentItem, so it is set before them.
+		currentItem = site;
 		holder.mapLayout.setOnClickListener(new DetailMapClickListener(this));
 		holder.phoneCall.setOnClickListener(new DetailPhoneClickListener(this));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows how far the site is from the user, or the weizhi string when either position is
+	 * missing. The site's coordinates are only parsed when the user's location is known.
+	 */
+	private void showDistance(TextView view, SchoolSite site) {
+		LatLng user = userPosition();
+		LatLng school = user == null ? null : sitePosition(site);
+		if (school == null) {
+			view.setText(R.string.weizhi);
+		} else {
+			view.setText(formatDistance(DistanceUtil.getDistance(user, school)));
+		}
+	}
+
+	private LatLng userPosition() {
+		if (StudyApp.getInstance().getLocation() == null) {
+			return null;
+		}
+		return new LatLng(StudyApp.getInstance().getLocation().getLatitude(),
+				StudyApp.getInstance().getLocation().getLongitude());
+	}
+
+	/**
+	 * Returns null when a coordinate is zero or empty. The longitude is not parsed if the
+	 * latitude is already missing.
+	 */
+	private LatLng sitePosition(SchoolSite site) {
+		double latitude = parseCoordinate(site.getLatitude());
+		if (latitude == 0) {
+			return null;
+		}
+		double longitude = parseCoordinate(site.getLongitude());
+		if (longitude == 0) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	// Empty counts as zero; a non-numeric string throws NumberFormatException.
+	private double parseCoordinate(String value) {
+		return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+	}
+
+	// Example: 3000 m gives 3.0, shown as 3.0km; 400 m gives 0.4, shown as 400m.
+	private String formatDistance(double metres) {
+		double distance = metres / 1000.00;
+		if (distance >= 1) {
+			return new DecimalFormat("#0.0").format(distance) + "km";
+		}
+		return (int) (distance * 1000) + "m";
 	}
 	
 	/**
